The help-call fee warning can only be closed. When the user taps its close image, the screen that opened it is never told. The only hook a caller has is the general dismiss notice, and that also fires for every other way the dialog goes away. So the caller cannot tell "the user read the warning and closed it" from "the dialog was dismissed some other way". Callers need a way to be told about the explicit close tap so they can react to it. Callers that don't ask for this should see exactly today's behaviour.

Right now onCreate inflates the warning layout and stretches the window to the display width. It sets the animation and transparent background, then finds dialog_close_btn and gives it a click handler that only calls dismiss(). The file's header comment says it plainly: no result goes back to the caller, and the dialog only closes. That is the gap. The dialog has one meaningful user action, tapping the close image, and nothing outside the class can observe it.

A caller could attach a dismiss listener through the inherited Dialog API, and that is the first alternative the code suggests. It does not answer the need, though. A dismiss listener fires for any dismissal: the close tap, probably the back key since the dialog stays cancelable by default, and any programmatic dismiss() the caller makes itself. The caller would get one undifferentiated signal. Only this class knows that the close image was tapped, so the notification has to come from inside the click handler.

I will add a small nested callback interface with a single method that receives the dialog instance. I will also add a field holding an optional listener and a public setter to register it. Passing the dialog into the callback lets one listener serve several dialogs, and it lets the listener call methods on the dialog without capturing it. The setter returns this, so a caller can chain it straight after construction. That matches how the dialog is built today in the bottom view, with new PayHelpCallCarWarnDialog(context, R.style.Dialog_Fullscreen).

In the click handler, the listener is told first and dismiss() runs afterwards. With that order, the listener sees the dialog while it is still showing, which feels more natural for a "user closed it" notice than being called after teardown. I considered letting the listener decide whether the dialog closes, for example by returning a boolean. That would change what the button means and asks more of every caller. The close image should keep closing, so the callback returns nothing. If a listener calls dismiss() on the dialog itself, the following dismiss() should be harmless, because Dialog probably ignores a dismiss when it is no longer showing. That still needs checking against the framework, but it matches how Dialog normally behaves.

The field is only read at click time, so the order of calls does not matter much. A caller can register the listener before show(), or even while the dialog is already on screen, and the next tap will see it. Passing null clears the listener. The handler checks for null before calling, so a dialog with no listener behaves exactly as it does now.

Compatibility is straightforward. All three constructors keep their signatures and bodies. The call site in NetCallCarBottomView does not set a listener, so it still compiles and still gets a dialog that just closes on tap. Layout inflation, width, animation and background are untouched. No new import is needed, because the interface is nested in the class and uses only the class's own type.

Two comments become stale and need mending. The file header says nothing goes back to the caller, which will no longer be true. It should now say that a close tap notifies the optional listener before dismissing, and that other dismissals do not. The short class Javadoc, which only names the dialog's purpose, gains a sentence pointing to the close callback, so someone reading the class sees the hook exists.

Two examples make the difference concrete. Suppose the bottom view shows the dialog as it does today and the user taps the close image. Currently the handler calls dismiss(), the dialog disappears, and the bottom view receives nothing unless it attached a dismiss listener, which cannot tell this tap from a back press. With the new lines and no listener registered, the handler finds the field null, skips the callback and calls dismiss(), so the result is identical. Now suppose a caller registers a listener and the user taps close once. The listener's method runs exactly once with that dialog instance, then the dialog dismisses. If the user instead presses back, the dialog still goes away through the normal cancel path and the close callback is not invoked.

A test should pin down four things. Performing a click on dialog_close_btn with a listener set invokes the callback once with the same dialog object and leaves the dialog not showing. The same click without a listener only dismisses and throws nothing. Setting the listener to null after setting it stops the notification. Cancelling the dialog without touching the close image never calls the close callback. A Robolectric-style test that shows the dialog, finds the button by id and calls performClick would cover the first three cases. Calling cancel() directly covers the last.

@@ -2,7 +2,8 @@
  * Shows a warning dialog about paying the help-call fee, built from its own layout. onCreate
  * inflates the layout with the stored context, stretches the window to the display width, sets an
  * enter/exit animation and a transparent background, then wires the close image to dismiss the
- * dialog. No result goes back to the caller; the dialog only closes.
+ * dialog. If the caller registered a close listener, a tap on the close image notifies it with this
+ * dialog first and then dismisses; other ways of dismissing, such as the back key, do not notify it.
  */
 package com.beltezo.android.zjcx.netcar.dialog;
 
@@ -21,6 +22,9 @@
 
 /**
  * 支付代叫费提示
+ *
+ * Callers that need to react to the user explicitly closing the warning can register an
+ * {@link OnCloseClickListener} through {@link #setOnCloseClickListener(OnCloseClickListener)}.
  */
 
 public class PayHelpCallCarWarnDialog
@@ -33,6 +37,12 @@
     private Context mContext;
 
     private ImageView dialog_close_btn;
+
+    /**
+     * Notified when the user taps the close image, before the dialog dismisses itself. May be null,
+     * in which case the tap only dismisses.
+     */
+    private OnCloseClickListener mOnCloseClickListener;
 
 
     public PayHelpCallCarWarnDialog(Context context) {
@@ -49,6 +59,16 @@
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told when the close image is tapped. Pass null to stop notifications.
+     *
+     * @return this dialog, so the call can be chained after construction
+     */
+    public PayHelpCallCarWarnDialog setOnCloseClickListener(OnCloseClickListener listener) {
+        this.mOnCloseClickListener = listener;
+        return this;
     }
 
     @Override
@@ -69,9 +89,22 @@
         dialog_close_btn.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCloseClickListener != null) {
+                    mOnCloseClickListener.onCloseClick(PayHelpCallCarWarnDialog.this);
+                }
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * Callback for an explicit tap on the close image, as distinct from other dismissals.
+     */
+    public interface OnCloseClickListener {
+        /**
+         * Called while the dialog is still showing; the dialog dismisses itself right after.
+         */
+        void onCloseClick(PayHelpCallCarWarnDialog dialog);
+    }
 }
